On a device with no app able to show web pages, tapping the terms of service or privacy policy link crashes the app. The screen should stay open and show the page's address briefly, so the user can still read it elsewhere. Working links must behave as before.

Both click listeners build a VIEW intent for a web address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and neither listener catches it, so the exception leaves onClick and takes the app down. A missing browser is unusual but legitimate: it may be disabled, or blocked by a restricted profile on a managed phone. A tap on a legal link should not be fatal there.

I want the two listeners to share one small private method, openAboutLink, that tries to start the intent and handles that one exception. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when a browser does exist, which would break links that work now. Attempting the launch and catching the failure has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception silently would leave a link that seems dead, so the user needs some feedback. A worded message would need a new localized string, whereas the address is already in the intent and needs no translation. A long toast with getDataString gives the user something to type on another device. The intents themselves stay as they are, so the action and the addresses do not change.

Take a tap on the privacy policy link. With a browser installed, startActivity opens the page both now and afterwards, and no toast appears. With no handler, the present listener lets the exception escape; the new path catches it, shows the privacy policy address and leaves the screen open. The terms of service link behaves the same way with its own address. A test should make the launch throw ActivityNotFoundException, click each link in turn, and check that nothing propagates and that the toast text matches that link's address. It should also check that a normal launch still sends the VIEW intent.

@@ -6,11 +6,13 @@
  */
 package com.synelia.taxiexchange.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.synelia.api.ApiConstants;
@@ -62,7 +64,7 @@
                 // another app that can show web pages.
                 Intent viewIntent =
                         new Intent("android.intent.action.VIEW", Uri.parse("https://www.cabservice.example/page/terms-of-service"));
-                startActivity(viewIntent);
+                openAboutLink(viewIntent);
             }
         });
 
@@ -71,7 +73,7 @@
             public void onClick(View arg0) {
                 Intent viewIntent =
                         new Intent("android.intent.action.VIEW", Uri.parse("https://www.cabservice.example/page/privacy-policy"));
-                startActivity(viewIntent);
+                openAboutLink(viewIntent);
             }
         });
     }
@@ -85,4 +87,16 @@
         SetFont.setNeoSansCyrRegular(this, privacy_secondbottom);
         SetFont.setNeoSansCyrRegular(this, privacy_bottom);
     }
+
+    /**
+     * Opens the page of the given view intent. If no installed app can show it, the address is
+     * displayed instead, so that the user can still open the page elsewhere.
+     */
+    private void openAboutLink(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, viewIntent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
